A kline load that brings back no candles leaves the screen without an answer. If the trading pair is missing, if load-more runs before a fresh load has succeeded, if the page is empty, or if the request fails, the finished callback simply never runs. A screen therefore cannot end its loading state or show an empty or error view. Let a caller of getKLineData optionally learn that a load ended without candles, and which of these four cases it was. Callers that do not ask for this, and the existing error toast, must behave as they do today.

getKLineData has one way to answer its caller, the finished callback, and it runs only when a page with at least one row has been converted. Every other ending is silent. Without a symbol in spotPairInfo the function returns before it builds the parameters. With isLoadMore true and kLineDataOldestTime at 0 it returns before it sends anything. An empty page skips the whole body of the isNotEmpty check. A failed response shows a toast and stops there, and the second lambda given to launch is empty.

That silence matters because the screens start a load and then have only finished to wait for. A spinner or load-more indicator that is switched on before the call has no event that switches it off when nothing arrives. The toast helps the user in one of these cases, but it tells the calling view nothing. The view cannot work out the cause from outside either, since the empty page and the failed request look the same to it.

I want a second, optional callback that receives a reason. The alternative that the code suggests is to call finished with an empty list. That would change what today's callers receive: the fresh-load and load-more callers all pass only finished, and they probably hand its list straight to the chart. An empty list could then clear the chart or upset code that reads the first item. It would also merge four different causes into one.

The new parameter onNoData goes before finished and defaults to null. The position matters in Kotlin, because a trailing lambda binds to the last parameter. Calls such as getKLineData(true) with a trailing lambda, getKLineData(false, timeTypeField) with one, and those that name finished explicitly all still compile and still reach finished. With the default of null, nothing new happens for any of them.

The reasons form a small enum nested in the view model: NO_PAIR, NO_CURSOR, EMPTY and FAILED. I do not split EMPTY into one value for a fresh load and one for load-more, because the caller passed isLoadMore itself and already knows which load it started. I also do not carry the message text in FAILED, since showToast already shows it and a second display would only repeat it.

Two inputs show the difference. For getKLineData(true) with a symbol set and kLineDataOldestTime equal to 0, the present code returns and no callback runs. With the new code the request is still not sent, but onNoData receives NO_CURSOR. For a fresh load whose response parses to an empty list, the present code calls neither subscribeKLine nor finished. The new code still calls neither of them, and it passes EMPTY to onNoData.

The second lambda of launch needs some care. It is probably the handler for an exception thrown in the first block, which is how a dropped connection would most likely surface, so leaving it empty would miss the most common failure. However, if finished itself threw, that handler would report FAILED for a load that had already delivered its candles. I therefore keep a local flag named answered, set it just before finished is called, and let the reporting function do nothing once it is set. Each load then calls at most one of the two callbacks, and at most once. The flag would also keep a successful load quiet if that lambda turned out to run on completion.

The two early returns report synchronously, before getKLineData itself returns, while the other reasons arrive from inside launch. A caller should therefore switch on its loading state before the call and not after it. In the NO_PAIR case of a fresh load, unsubscribeKLine has already run by then, exactly as it does now, and I leave that order alone.

EMPTY must not be read as a reliable end-of-history signal. The cursor is sent as endTime, and if the exchange treats that bound as inclusive, the last page can still contain the earliest candle, so finished runs as it does today. Changing the cursor would alter the pages that callers receive, so I leave it out. The comments that promise no callback for an empty page, or that say load-more does nothing at cursor 0, have to be corrected along with the code.

A test should pin down each reason with finished never called: no pair, load-more at cursor 0, an empty response, a failed response that still shows its toast, and a repository call that throws. It should also check that a page with rows calls finished once and onNoData never, including when finished throws. Finally, a call without onNoData should go through each of the four silent cases without any error.

@@ -25,13 +25,30 @@
 
 class BNSpotMarketKLineViewModel : BaseViewModel() {
 
+    /**
+     * Why a call of getKLineData ended without handing candles to its finished callback.
+     */
+    enum class NoDataReason {
+        /** No trading pair is set, so nothing was requested. */
+        NO_PAIR,
+
+        /** Load-more was called before a fresh load succeeded, so nothing was requested. */
+        NO_CURSOR,
+
+        /** The request succeeded, but the page holds no candles. */
+        EMPTY,
+
+        /** The request failed, or its result could not be processed. */
+        FAILED
+    }
+
     var limit = 0
     var isFromPlaceOrder = true
     var isLeadTrade = false
     var spotPairInfo: BNTradePairBean? = null
     /**
      * Open time of the earliest candle loaded so far, sent as endTime for the next older page; 0
-     * means nothing is loaded, which makes load-more do nothing.
+     * means nothing is loaded, which makes load-more report NO_CURSOR without a request.
      */
     var kLineDataOldestTime: Long = 0
 
@@ -57,22 +74,36 @@
                 ?.toBNTradePairBean()
     }
 
+    /**
+     * Loads one page of candles and passes it to finished. A load that ends without candles calls
+     * onNoData with the reason instead; each load calls at most one of the two, and only once.
+     * NO_PAIR and NO_CURSOR are reported before this method returns.
+     */
     fun getKLineData(    //app 行情获取k线数据
         isLoadMore: Boolean,
         kLineTimePeriod: MKlinePeriodType = MKlinePeriodType.from(MarkDataStore.getBNContractKlineTab()) ?: MKlinePeriodType.Min15,
+        onNoData: ((NoDataReason) -> Unit)? = null,
         finished: (ArrayList<DataItem>) -> Unit
     ) {
+        // Set once either callback has been used, so that a late error is not reported on top.
+        var answered = false
+        fun reportNoData(reason: NoDataReason) {
+            if (answered) return
+            answered = true
+            onNoData?.invoke(reason)
+        }
+
         // A fresh load first drops all kline subscriptions and re-subscribes only after data
         // arrives; load-more keeps the current subscription.
         if (!isLoadMore) unsubscribeKLine()
-        val symbol = spotPairInfo?.symbol ?: return
+        val symbol = spotPairInfo?.symbol ?: return reportNoData(NoDataReason.NO_PAIR)
         val params = hashMapOf<String, Any>()
         params["symbol"] = symbol
         params["interval"] = kLineTimePeriod.binanceValue
 
         if (isLoadMore) {
             // No cursor yet, so there is no older page to request.
-            if (kLineDataOldestTime == 0L) return
+            if (kLineDataOldestTime == 0L) return reportNoData(NoDataReason.NO_CURSOR)
             params["endTime"] = kLineDataOldestTime
             params["limit"] = 100
         } else {
@@ -86,8 +117,8 @@
             val response = repository.getKLineData(params)
             resolveResponse(response, {
                 val data = JsonUtil.jsonToNestedStringList(response.data)
-                // An empty page calls neither subscribeKLine nor finished, so the caller gets no
-                // callback.
+                // An empty page calls neither subscribeKLine nor finished; the caller is told
+                // through onNoData.
                 if (data.isNotEmpty()) {
                     // Rows arrive oldest first with the open time in column 0, so row 0 gives the
                     // new cursor before the list is reversed to newest first; for example, rows
@@ -110,13 +141,21 @@
 
                     // Load-more pages leave the existing stream subscription in place.
                     if (!isLoadMore) subscribeKLine()
+                    answered = true
                     finished(tmpList as ArrayList<DataItem>)
+                } else {
+                    reportNoData(NoDataReason.EMPTY)
                 }
             }, {
-                // On a failed response the user sees the message, and finished is not called.
+                // On a failed response the user sees the message, and onNoData is called instead
+                // of finished.
                 showToast(response.showMsg)
+                reportNoData(NoDataReason.FAILED)
             })
-        }, {})
+        }, {
+            // Ignored if this load has already been answered.
+            reportNoData(NoDataReason.FAILED)
+        })
     }
 
     // Always reports the base-asset volume.
